A row in the professional list whose description is missing or blank still offers the expand button and still reacts to taps, although there is nothing to read behind it. Such rows should appear as plain entries: no empty description area, no visible expand button, and no response to a tap on the row. Rows that do have a description must keep folding and unfolding exactly as they do now.

The fold state in getView depends on one thing only, the bean's flag. When isFlag() is true the WebView is GONE and the button gets icon_more; otherwise the row is bound as open. Nothing there asks whether the bean has a description at all. A professional with no text therefore gets the same control as one with a full page of HTML, and using it only reveals a WebView with nothing in it. That makes the control misleading, because it promises content that does not exist.

I want the decision made at bind time, next to the fold state, from getS_description() itself. Writing true into the flag for such beans would also hide the WebView, but it would mix up "the user folded this" with "there is nothing here", and it would leave the button and the tap active. So I leave the flag alone and compute a local hasDescription, which is false for null and for a string that is empty after trim(). The WebView is then hidden if the flag says so or if there is no description.

For the button I choose INVISIBLE over GONE. Other views in the row may be positioned relative to it, and keeping its space avoids any shift between rows with and without a description. For the row I disable itemLayout and still attach its listener. A disabled view that is clickable still consumes the touch without running its click listener, so the tap does nothing and is not passed on to the list. Clearing the listener and the clickable state could let the tap through to an item click handler, if the screen has one, which would be a new behaviour nobody wants here.

Take a bean with description "" and flag false. Today the condition is false, so the row is bound as open around an empty page, and a tap toggles it. With the new condition, !hasDescription is true, so the WebView is GONE, the button is INVISIBLE and the row is disabled. With flag true the WebView is already hidden today, but a tap opens it; that stops too. For "<p>Text</p>" and flag false, hasDescription is true, the condition still comes out false, and the button and row stay usable.

Recycling is the main trap: a view last used for a blank row must get its button and its enabled state back. Both setters therefore run on every bind with a value for either case. A description holding only markup, such as "<p></p>", still counts as present, since judging rendered HTML is beyond this check. ProfessionalActivity constructs the adapter with itself and dataList, and that call needs no change. A test should bind a blank bean, reuse the same view for a bean with text, and then go back, checking WebView visibility, button visibility and isEnabled() each time, plus that the blank bean's flag is unchanged.

@@ -4,7 +4,8 @@
  * hidden. The bean's flag stores the fold state (true means the description is hidden), so the
  * state survives view recycling. getView binds the content and restores the fold state. The expand
  * button and the whole row run the same toggle, which flips the flag and updates the views
- * directly without a rebind.
+ * directly without a rebind. A row whose description is missing or blank has nothing to unfold, so
+ * its WebView and button are hidden and the row does not react to taps; its flag is left as it is.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -98,10 +99,17 @@
             }
         });
 
+        // Without a description there is nothing to unfold, so the button is hidden. It is
+        // INVISIBLE rather than GONE so that it keeps its space in the row. Both cases are set on
+        // every bind because a recycled view may come from a row of the other kind.
+        String description = bean.getS_description();
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        viewHolder.expandButton.setVisibility(hasDescription ? View.VISIBLE : View.INVISIBLE);
+
         // The fold state is re-applied on every bind because a recycled view may still show
         // another row's state. For example, flag true gives a GONE WebView and the icon_more
-        // button.
-        if (bean.isFlag()) {
+        // button. A row without a description is always bound as folded, whatever its flag says.
+        if (bean.isFlag() || !hasDescription) {
             viewHolder.webView.setVisibility(View.GONE);
             viewHolder.expandButton.setBackgroundResource(R.mipmap.icon_more);
         } else {
@@ -127,7 +135,9 @@
         });
 
         // A tap anywhere on the row runs the same toggle as the button, so both keep the flag and
-        // the icon in step.
+        // the icon in step. A row without a description is disabled: it still consumes the tap,
+        // but the toggle does not run.
+        viewHolder.itemLayout.setEnabled(hasDescription);
         viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
